Running the app launcher prints the screen as a flat list of visible texts, and that list loses most of what is on the screen. Nothing says where a text sits or which view holds it. Image buttons and icons that carry only a content description don't appear at all, and empty input fields vanish even when they show a hint. The list also exists only in the console.

I want the run to produce an indented outline of the visible view tree. Each line should give the view's kind, its resource id name when it has one, and its text, hint or content description. The outline should also be saved next to the picture as target/screen-DEVICE.txt, so that a phone run and a tablet run can be compared and checked later.

Today the launcher walks the decor view with printTexts. That method stops at any view that is not VISIBLE, prints the text of every TextView whose text is non-empty, and recurses into ViewGroups. The output is a column of strings with no structure. On a tablet run, where the sw600dp qualifier may pick a different layout, two such columns can hold the same words in a different arrangement, and the output gives no way to tell. The walk already visits every visible view, but it throws away everything except one kind of label.

Two gaps follow from the instanceof TextView check. The first is that a view which is not a TextView never contributes anything. An ImageButton or ImageView that says what it is only through setContentDescription stays silent, even though it is exactly what a person would point at on the screen. The second is that an EditText whose text is empty is skipped by the length check, although the user sees its hint. Both are real content of the settled screen that the current printing drops.

The outline I want keeps the traversal order and the visibility rule, since the picture and the outline should agree on what is shown. It adds two things. Each visible view gets one line, indented two spaces per level of depth. That line holds the simple class name, then "#" and the resource entry name when the view has an id, then a label. For the label, a TextView's non-empty text wins. Failing that comes its non-empty hint, marked "hint", and failing that any non-empty content description, marked "desc". A view with none of these still gets its line, because the containers are what show the arrangement.

I could instead keep printTexts and only widen its condition to include hints and descriptions. That would fix the missing labels but not the lack of structure, and the structure is what makes a phone run and a tablet run comparable. I could also print straight to System.out during the walk, as now. But the same outline has to go into a file, so I build it into a StringBuilder once, print it, and write it. That guarantees the console and the file never differ.

Resource ids need care. View.NO_ID means there is no id, so nothing is added. An id made by View.generateViewId, or one set to an arbitrary integer, has no entry name, and getResourceEntryName throws Resources.NotFoundException. I catch that and leave the id out rather than let a harmless view abort the whole run. Anonymous view subclasses have an empty simple name, so in that case I fall back to getName, which keeps each line starting with a readable kind.

Texts can contain line breaks, and a raw newline inside a label would split one view's line into two and break the indentation that carries the tree. So labels are quoted, and "\n" inside them becomes the two characters backslash and n. Quoting also makes leading or trailing spaces visible, which a bare println hid.

Take two example views as a concrete comparison. The first is a TextView with id title and text "Hello" at depth three. The current code prints the line Hello. The new code prints six spaces followed by TextView #title "Hello". The second is an ImageButton with id settings and content description "Settings", with no text at all. The current code prints nothing for it. The new code prints ImageButton #settings desc "Settings" at its depth. An EditText with id name, empty text and hint "Your name" goes from nothing to EditText #name hint "Your name". A TextView inside a GONE parent still prints nothing, because the visibility check still returns before the line is written and before the children are visited.

Writing the text file mirrors the PNG block. It uses the path target/screen- plus the device plus .txt, a try-with-resources FileOutputStream, and the bytes of the outline in UTF-8, so non-ASCII labels survive whatever the default charset is. Its absolute path is printed after the picture's path, in the same style. Like the picture, it relies on target/ existing. I leave that unchanged, and the comment on the PNG write already states the requirement. The "== device screen ==" header line still comes first in the console. The outline itself ends each line with '\n', so I print it with print rather than println to avoid a trailing blank line.

The header comment describes the run as printing each visible non-empty text, and the class Javadoc as printing what the screen shows. Once the outline exists that is no longer true, so both have to say that the run prints and saves an outline of views with their texts, hints and descriptions. The Javadoc also has to name the new .txt file next to the PNG. The imports gain Resources, for the exception, and StandardCharsets.

For checking, the cases worth pinning down are these: a view hidden under an INVISIBLE or GONE parent is absent from the outline; a view without an id shows no "#"; a generated id shows no "#" and does not fail the run; a multi-line text stays on one outline line; and the file content equals what was printed. Running once with -Ddevice=tablet and once without should leave two .txt files that can be compared line by line.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the package manager reports as the launcher for the app's own package
- * and lets the main looper settle. It then walks the window's view tree, printing each visible
- * non-empty text, and renders the decor view into a PNG under target/. The device system property
+ * and lets the main looper settle. It then walks the window's view tree, printing and saving an
+ * indented outline of the visible views with their ids, texts, hints and content descriptions,
+ * and renders the decor view into a PNG under target/. The device system property
  * names the run, and when it equals tablet it switches the resource qualifiers before the
  * application is read, so layouts resolve for a wide screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,10 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Starts the app as Android starts the manifest's launcher activity, prints what the screen shows
- * and saves a picture of it in target/screen-DEVICE.png. Phone by default; -Ddevice=tablet uses
+ * Starts the app as Android starts the manifest's launcher activity, prints an outline of the
+ * views the screen shows and saves it in target/screen-DEVICE.txt, next to a picture of the
+ * screen in target/screen-DEVICE.png. Phone by default; -Ddevice=tablet uses
  * the sw600dp qualifier. Run: mvn -q test -Dtest=AppLauncher [-Ddevice=tablet]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +61,11 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
+        // The outline is built once so the console and the saved file always hold the same lines.
+        StringBuilder outline = new StringBuilder();
+        describe(screen, 0, outline);
         System.out.println("== " + device + " screen ==");
-        printTexts(screen);
+        System.out.print(outline);
         // The bitmap takes the decor view's laid-out size, and the class-level native graphics
         // mode makes draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,21 +77,72 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+        File text = new File("target/screen-" + device + ".txt");
+        try (OutputStream out = new FileOutputStream(text)) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("outline: " + text.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // A hidden group is skipped along with its whole subtree, so text under an invisible or
-        // gone parent never prints, even when the child itself is visible.
+    private static void describe(View view, int depth, StringBuilder out) {
+        // A hidden group is skipped along with its whole subtree, so a view under an invisible or
+        // gone parent never appears, even when the child itself is visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
         }
+        String kind = view.getClass().getSimpleName();
+        out.append(kind.isEmpty() ? view.getClass().getName() : kind);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        String label = label(view);
+        if (label != null) {
+            out.append(' ').append(label);
+        }
+        out.append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated or hand-set ids have no resource entry; the view is listed without one.
+            return null;
+        }
+    }
+
+    private static String label(View view) {
+        // Shown text wins over a hint, and both over a content description.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return quote(textView.getText());
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "hint " + quote(textView.getHint());
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "desc " + quote(description);
+        }
+        return null;
+    }
+
+    private static String quote(CharSequence text) {
+        // Line breaks are escaped so every view keeps exactly one line of the outline.
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
 }
